On a claim, `incident` keeps whatever it returned the first time it was read. If the `incidents` list is filled or changed after that, `incident` still returns the old first entry, or null, while `incidents` itself shows the new contents. The result therefore depends on who read the property first. `isOpen` and `isValid` are frozen in the same way. All three should always agree with what the claim holds when they are read. Their names, types and null handling must stay as they are, and serialized claims must look the same.

The three derived properties `isOpen`, `isValid` and `incident` are each declared with `by lazy`. A lazy delegate runs its block on the first read, stores the result and returns that stored result on every later read. The header comment says this openly: the values are computed once, on first access. That is only correct if nothing the block reads can change afterwards, and for `incident` this does not hold.

The block behind `incident` is `incidents?.firstOrNull()`. Kotlin's `List` is a read-only view and not an immutable collection, so whoever built the claim may still hold a mutable reference to the same list. Java code has even less in its way, because it sees an ordinary `java.util.List` and can call `add` or `remove` on it. Several users of this class are Java files, so the Kotlin type alone does not protect the list. I have no evidence that one of them changes it today, but the class gives a wrong answer as soon as one does.

A concrete case shows the problem. I build a claim whose `incidents` is an empty mutable list and read `incident`, which gives null. I then add an incident A to that list. Under the present code `incident` is still null, although `incidents` now contains A. With the value worked out on each read, the second read returns A.

The opposite direction is just as wrong. With a list holding A and B, the first read gives A. If A is then removed, the present code goes on returning A, which the claim no longer contains, whereas a fresh evaluation returns B. What makes this unpleasant to track down is the dependence on order: if nobody had read `incident` before the removal, the present code would also return B. An unrelated early read, even one from a debugger, changes the later result.

The flags need a more careful statement. `isOpen` and `isValid` only compare `claimStatus` with enum constants, and that field is probably assigned once by ordinary code. They could go stale only if something writes the field reflectively after the first read. Claims are in fact created through `fromJson`, which sets fields by reflection, but it normally finishes before anyone reads a flag. So I treat the flags as the same pattern with a much smaller exposure, not as a second failure of equal weight.

I still want to change them together with `incident`. If only one of the three followed the current contents, the header would have to explain two different rules for neighbouring properties, and the next person to add a derived value would have to guess which one to copy. The cached work is also tiny: one or two enum comparisons, or a look at the first element of a list. The default lazy delegate allocates an object per property and synchronizes its first evaluation, which is more machinery than the computation deserves.

The fix I choose is a plain getter for each property. The alternative that keeps the caching would be to copy the list when the claim is built, so that the stored value could never be contradicted. That would mean intercepting a constructor property, and it would not help for a list that `fromJson` places into the field by reflection. It would also detach `incidents` from the list the caller passed in, which is a bigger change in behaviour than anybody needs. Reading on demand has neither drawback, and it matches the query helpers, which the header already describes as scanning the exposures.

Serialization needs a look, because each delegate currently carries `@delegate:Transient` to keep its backing field away from field-based serializers. A property that has only a getter and no initializer has no backing field at all, so there is nothing left to hide and the annotation goes away with the delegate. Gson in its usual reflective mode works on fields, so it should write the same keys as before and no `isOpen`, `isValid` or `incident` entry. The header sentences about delegates and transient fields become false and have to be rewritten.

For callers the surface stays the same. With explicit types `Boolean` and `VehicleIncidentV7?`, Java code still sees `isOpen()`, `isValid()` and `getIncident()` with the same return types. The null cases also hold: a null `claimStatus` gives false for both flags, and a null or empty `incidents` gives null for `incident`. The one visible difference is the intended one, namely that two reads of `incident` may differ if the list changed in between. Code that needs a stable value across such a change should keep it in a local variable.

Threading deserves a short thought. The lazy delegate guaranteed a single published result, while a getter offers no such guarantee. If one thread changes the list while another reads `incident`, the reader may see either state or hit the usual problems of an unsynchronized list. The first lazy evaluation reads the list without coordinating with a writer too, so I see no protection here that is worth keeping.

A test should pin down the order dependence directly: read `incident` on an empty list, add an entry, and expect that entry; then read it on a two-entry list, remove the first entry, and expect the second. Beside that, I would check the flags for `Open`, `Closed` and null, where `isOpen` is true only for `Open` and `isValid` is true for both statuses. A last check should serialize a claim after all three properties have been read and confirm that none of them appears in the JSON.

@@ -1,9 +1,9 @@
 /*
  * Models a claim response in which every field defaults to null, so partially filled payloads
- * still construct. Derived flags and the first incident are computed once, on first access, by
- * lazy delegates. Each delegate field is marked transient, so field-based serializers that skip
- * transient fields leave it out. The query helpers scan the exposures and their payments, and a
- * null exposures list counts as no match.
+ * still construct. The derived flags and the first incident are worked out from the claim's own
+ * fields on every access, so they always agree with what the claim holds at that moment. They have
+ * no backing fields, so field-based serializers leave them out. The query helpers scan the
+ * exposures and their payments, and a null exposures list counts as no match.
  */
 package com.melmeto.response
 
@@ -29,23 +29,34 @@
     val resumable : Boolean? = null,
     val vehiclePayout : String? = null,
 ) {
-    @delegate:Transient
-    val isOpen by lazy {
-        // A null claimStatus gives false.
-        claimStatus == ClaimStatus.Open
-    }
+    /**
+     * Follows the current claimStatus.
+     */
+    val isOpen : Boolean
+        get() {
+            // A null claimStatus gives false.
+            return claimStatus == ClaimStatus.Open
+        }
 
-    @delegate:Transient
-    val isValid by lazy {
-        // Any status other than these two, including null, gives false.
-        claimStatus == ClaimStatus.Open || claimStatus == ClaimStatus.Closed
-    }
+    /**
+     * Follows the current claimStatus.
+     */
+    val isValid : Boolean
+        get() {
+            // Any status other than these two, including null, gives false.
+            return claimStatus == ClaimStatus.Open || claimStatus == ClaimStatus.Closed
+        }
 
-    @delegate:Transient
-    val incident by lazy {
-        // Null when incidents is null or empty.
-        incidents?.firstOrNull()
-    }
+    /**
+     * The first entry of incidents at the time of the call. The list may be mutable underneath, so
+     * the result is not stored: a stored entry could outlive its place in the list. Callers that
+     * need the same incident across such a change should keep it in a local variable.
+     */
+    val incident : VehicleIncidentV7?
+        get() {
+            // Null when incidents is null or empty.
+            return incidents?.firstOrNull()
+        }
 
     fun hasExposureWithDetailedStatus(vararg detailedStatuses : ExposureV7.DetailedStatus) : Boolean {
         // A null exposures list or no arguments gives false.
